Crash records are grouped by their stack hash, and the hash covers the whole stack text, including the exception message on the first line and on every "Caused by:" line. Many messages carry changing details such as indices, ids or sizes. The same fault thrown from the same frames can therefore end up as many separate records. Callers should be able to ask for a hash that ignores exception messages and keys only on exception classes and frames. The current hashing must stay the default, so that keys already stored keep matching.

Today setStackTrace formats the version code and the stack text as "%d:%s", runs the result through computeMd5 and stores the upper-case hex in crashStackMd5. The text is hashed exactly as given. The first line of a Java stack is the exception's toString(): the class name, then ": " and the message. A "Caused by: " line has the same shape. As a result, two crashes with the same frames but different message details get different keys.

The database helper restores crashStackMd5 verbatim through setCrashStackMd5, and it writes rows keyed on that value. Changing what the two-argument setStackTrace hashes would therefore change the key for every existing kind of crash whose stack carries a message, and new occurrences would stop lining up with stored ones. The saver in Utils calls the two-argument form with the version code and the raw stack. So the fix is an opt-in: a three-argument overload that takes a boolean, removes the messages when it is true, and otherwise delegates unchanged. The two-argument method stays exactly as it is, so its callers get the same strings hashed.

The strip has to leave the key as specific as before about where the crash happened. I keep every frame line as it is and cut only the message text, keeping the class name. For a header line, stripMessage cuts at the first ": ". A fully qualified class name never contains a colon followed by a space, so the first such pair is where Throwable.toString() joined name and message. A nested message like "java.lang.RuntimeException: java.lang.Exception: inner" becomes just "java.lang.RuntimeException", which is what I want, since the wrapped exception shows up again in its own "Caused by:" section. A header with no message has no ": " and passes through untouched.

For "Caused by: " lines, I look for the prefix after trimming, because in suppressed sections it is usually indented. I then rebuild the line from everything up to and including the prefix, plus the stripped remainder. That way the indentation and the "Caused by: " label stay in the hashed text, and only the message goes.

A message can span several lines, and only its first line sits beside the class name. The remaining lines would still feed varying text into the hash. So after each header or "Caused by:" line I enter a message state. In that state I drop lines until a trimmed line starts with "at " or "...", which are the frame and elided-frames markers. Any other line after the frames, for example a "Suppressed:" header, is kept as is. I put the three prefixes in private constants so the loop reads by name instead of by literal.

The stack is split on "\n" with a limit of -1, so trailing empty pieces survive and the rejoined text matches the input wherever nothing was stripped. Stacks written with "\r\n" still work. The markers are tested on trimmed lines, so a trailing "\r" does not hide a frame. A header whose message is cut also loses its trailing "\r", but that happens the same way for every occurrence, so keys stay stable across occurrences. Line 0 is always appended, and skipped lines never reach the append. Putting "\n" in front of every appended line after index 0 therefore rebuilds the text without stray separators.

A null stack currently formats to "code:null". The helper returns null for null, so the overload hands the same null to the two-argument form and hashes "2:null" as before. An empty string stays empty. A stack with a header and no frames keeps the stripped header, and any later lines count as message continuation and are dropped. That includes a final empty piece, so a trailing newline disappears in that case. That is harmless because it happens consistently.

Here is an example. Code 2 with "java.lang.IllegalStateException: id 42\n\tat Foo.bar(Foo.java:10)" currently hashes exactly "2:java.lang.IllegalStateException: id 42\n\tat Foo.bar(Foo.java:10)". The same crash with "id 43" hashes a different string and gets a different key. With the overload and true, both hash "2:java.lang.IllegalStateException\n\tat Foo.bar(Foo.java:10)" and share one key. With false, the overload hashes the original text, identical to the two-argument call.

A second example shows a cause. The text "java.lang.RuntimeException: wrap\n\tat A.a(A.java:1)\nCaused by: java.lang.NullPointerException: Attempt to read field\n\ton a null object\n\tat B.b(B.java:2)" becomes "java.lang.RuntimeException\n\tat A.a(A.java:1)\nCaused by: java.lang.NullPointerException\n\tat B.b(B.java:2)". The continuation line "\ton a null object" is dropped, and both frames stay.

I considered normalising inside computeMd5, or adding a field that makes setStackTrace strip messages by default. Both would quietly change keys for callers that never asked for it. A setter-driven flag would also make the result depend on call order. An explicit argument at the one call that builds the key is simpler and can be seen at the call site.

Besides the overload and the two helpers, the class header comment and the setStackTrace documentation need a sentence each. The header should say the hash can leave out messages. The two-argument method's comment should say that it hashes the text as given and point to the overload. Nothing about computeMd5, the charset it uses, the upper-case output or the "%d:%s" format changes. Getters, setters and the bean's fields are unaffected apart from the three new constants.

A test should check the following. The two-argument call and the overload with false produce the same crashStackMd5 for one input. Two stacks that differ only in header or "Caused by:" messages get equal keys with true and different keys with false. Stacks that differ in a frame line still differ with true. A multi-line message is fully dropped while "... 3 more" lines are kept. A header without a message and a null stack hash the same as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one crash record as a plain bean: CrashInfoSQLiteHelper fills it from a table row and
  * writes it back, and UploadCrashInfoService turns it into JSON. The stack hash is the only
- * derived field, built by setStackTrace through computeMd5.
+ * derived field, built by setStackTrace through computeMd5. setStackTrace can optionally leave
+ * exception messages out of the hash, so that crashes differing only in message details share
+ * one key.
  */
 package com.nd.crashcollection.lib;
 
@@ -20,6 +22,10 @@
 	private String crashInfo;
 	private String crashStackMd5;//崩溃栈的md5值
 	private long crashTime;
+
+	private static final String CAUSED_BY_PREFIX = "Caused by: ";
+	private static final String FRAME_PREFIX = "at ";
+	private static final String ELIDED_PREFIX = "...";
 
 	/**
 	 * Returns the MD5 as 32 hex digits, two per digest byte. The input bytes come from the
@@ -61,6 +67,43 @@
 
 	}
 
+	/**
+	 * Drops the message from the first line of the stack and from every "Caused by:" line,
+	 * keeping the exception class name, and drops any further message lines that follow them
+	 * until the next "at ..." or "..." line. Other lines stay as they are. For example,
+	 * "java.lang.IllegalStateException: id 42" becomes "java.lang.IllegalStateException".
+	 */
+	private String stripExceptionMessages(String stack) {
+		if (stack == null) {
+			return null;
+		}
+		String[] lines = stack.split("\n", -1);
+		StringBuffer sb = new StringBuffer("");
+		boolean inMessage = false;
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			String trimmed = line.trim();
+			if (i == 0) {
+				line = stripMessage(line);
+				inMessage = true;
+			} else if (trimmed.startsWith(CAUSED_BY_PREFIX)) {
+				int start = line.indexOf(CAUSED_BY_PREFIX) + CAUSED_BY_PREFIX.length();
+				line = line.substring(0, start) + stripMessage(line.substring(start));
+				inMessage = true;
+			} else if (inMessage && !trimmed.startsWith(FRAME_PREFIX) && !trimmed.startsWith(ELIDED_PREFIX)) {
+				// Continuation of a multi-line exception message.
+				continue;
+			} else {
+				inMessage = false;
+			}
+			if (i > 0) {
+				sb.append("\n");
+			}
+			sb.append(line);
+		}
+		return sb.toString();
+	}
+
 	public int getAndroidSdk() {
 		return androidSdk;
 	}
@@ -76,7 +119,8 @@
 	/**
 	 * Hashes "code:text" (Utils.saveCrashInfo passes the version code and the stack). For example,
 	 * 2 and "at Foo" hash "2:at Foo", so the same text under another code gives another key. The
-	 * stored hash is upper case.
+	 * stored hash is upper case. The text is hashed as given; use the three-argument form to
+	 * leave exception messages out of the key.
 	 */
 	public void setStackTrace(int duplicateCount, String readyCrashInfoForMd5) {
 
@@ -85,6 +129,20 @@
 
 	}
 
+	/**
+	 * Same as the two-argument form, but when ignoreMessages is true the exception messages are
+	 * removed first, so the key depends only on the exception classes and frames. For example,
+	 * "java.lang.IllegalStateException: id 42\n\tat Foo.bar(Foo.java:10)" and the same stack with
+	 * "id 43" both hash "2:java.lang.IllegalStateException\n\tat Foo.bar(Foo.java:10)" for code 2.
+	 * With false the text is hashed as given.
+	 */
+	public void setStackTrace(int duplicateCount, String readyCrashInfoForMd5, boolean ignoreMessages) {
+		if (ignoreMessages) {
+			readyCrashInfoForMd5 = stripExceptionMessages(readyCrashInfoForMd5);
+		}
+		setStackTrace(duplicateCount, readyCrashInfoForMd5);
+	}
+
 	public void setCrashTime(long crashTime) {
 		this.crashTime = crashTime;
 	}
@@ -152,4 +210,16 @@
 	public long getCrashTime() {
 		return crashTime;
 	}
+
+	/**
+	 * Cuts an exception line at the first ": ", which separates the class name from the message.
+	 * A line without a message is returned unchanged.
+	 */
+	private String stripMessage(String line) {
+		int colon = line.indexOf(": ");
+		if (colon < 0) {
+			return line;
+		}
+		return line.substring(0, colon);
+	}
 }
